Each alert type in the polling loop repeats the same three-part sequence inline: show the notification, clear some state, and report the type to bound clients. Which state each alert clears is scattered across the loop and only explained in comments. Bring this into one place so every alert fires the same way. Messages, dispatched types and what each alert clears should stay as they are.

In updateBusLocation there are three places that fire an alert. The time alert sets alertTime to 0, calls displayNotification and then calls binder.sentNotification with TIME. The near arrival calls displayNotification, nulls nearbyLocation and distantLocation, zeroes alertTime and dispatches NEAR. The far approach calls displayNotification, nulls distantLocation and dispatches FAR. The rule for what each type clears exists only as three slightly different inline blocks and a pair of comments. The order also varies: the time alert clears before showing, while the other two clear after. Anyone adding a fourth alert, or changing how alerts are reported, has to copy this pattern once more and get it right by hand.

I want one private helper that takes the NOTIF_TYPE and the message. It clears the state tied to that type, shows the notification and dispatches the type, and the three sites call it. The clearing is a switch on the type. NEAR clears both points and the alert time, FAR clears only the far point, and TIME clears only the alert time. The comment about the near alert staying armed after a far approach moves into the helper's documentation, where that rule now lives. I keep the type as a parameter rather than splitting the helper per type, because NOTIF_TYPE already names exactly these three cases and is what binder.sentNotification needs anyway. Folding the clearing into displayNotification would be worse: that method only builds and posts a notification, and it is better left unaware of polling state.

The helper clears before it shows, for all three types. That keeps the time alert as it is and moves clearing ahead of display for near and far. displayNotification reads none of these fields, and the dispatch still happens after clearing in every case. So a registered action that asks isPendingNotification sees the same answer as today. The only difference is timing against onHandleIntent on the main thread. A new registration that arrives while the notification is being built is now kept instead of being wiped, and I consider that the better side of the race. The comment on the near branch stays. After a near alert the loop still skips the far check for that same bus, because the else-if is unchanged, and later buses in the same loop still run with nearbyLocation already null, exactly as now.

Take radius at 100. A bus 80 from the near point gives "shuttle 7 is here, departs in 2 mins" for busNumber 7. Both points are cleared, alertTime is zeroed and NEAR is dispatched, both before and after. A bus 150 from the near point and 60 from the far point gives "Your shuttle is nearby!". Only distantLocation is cleared, FAR is dispatched, and a later poll can still raise the near alert. A past alertTime gives the ten-minute message, alertTime becomes 0 and TIME is dispatched.

A test should pin, for each type, which of nearbyLocation, distantLocation and alertTime are cleared. It should also check that an action registered through addAction receives the matching type once and is dropped when it returns true. Callers that start the service with the near and time extras are unaffected.

@@ -212,6 +212,34 @@
     }
 
     /**
+     * Clears the state the given alert fired on, shows msg and reports the type to the registered
+     * actions. A near arrival clears every alert, a far approach clears only the far point so the
+     * near alert stays armed and can still fire on a later poll, and a time alert clears only the
+     * alert time.
+     *
+     * @param t   The type of alert being sent
+     * @param msg The message to send through the notification
+     */
+    private void sendAlert(OnNotificationSentAction.NOTIF_TYPE t, String msg) {
+        switch (t) {
+            case NEAR:
+                nearbyLocation = null;
+                distantLocation = null;
+                alertTime = 0;
+                break;
+            case FAR:
+                distantLocation = null;
+                break;
+            case TIME:
+                alertTime = 0;
+                break;
+        }
+
+        displayNotification(msg);
+        binder.sentNotification(t);
+    }
+
+    /**
      * Checks every 10 seconds, if the current time, stored bus location, and timed notifications
      * are close enough to send a notification to the user
      */
@@ -224,9 +252,8 @@
                     long now = System.currentTimeMillis();
 
                     if (now > alertTime) {
-                        alertTime = 0;
-                        displayNotification("Your shuttle is less than 10 minutes away");
-                        binder.sentNotification(OnNotificationSentAction.NOTIF_TYPE.TIME);
+                        sendAlert(OnNotificationSentAction.NOTIF_TYPE.TIME,
+                                "Your shuttle is less than 10 minutes away");
                     }
                 }
 
@@ -253,19 +280,12 @@
                         Log.d("NOTIF", "neard: " + ndist + " fard: " + fdist);
 
                         if (ndist < radius) {
-                            displayNotification("shuttle " + busid + " is here, departs in 2 mins");
                             // The far check below is skipped for this same bus, whose far
                             // distance was measured before the alert was cleared.
-                            nearbyLocation = null;
-                            distantLocation = null;
-                            alertTime = 0;
-                            binder.sentNotification(OnNotificationSentAction.NOTIF_TYPE.NEAR);
+                            sendAlert(OnNotificationSentAction.NOTIF_TYPE.NEAR,
+                                    "shuttle " + busid + " is here, departs in 2 mins");
                         } else if (fdist < radius) {
-                            displayNotification("Your shuttle is nearby!");
-                            // Only the far point is cleared, so the near alert stays armed and can
-                            // still fire on a later poll.
-                            distantLocation = null;
-                            binder.sentNotification(OnNotificationSentAction.NOTIF_TYPE.FAR);
+                            sendAlert(OnNotificationSentAction.NOTIF_TYPE.FAR, "Your shuttle is nearby!");
                         }
                     }
                 }
